The duplicate-name dialog can only report back to a target fragment. When it is shown straight from an activity with no target fragment set, the listener stays null and tapping either button crashes. The hosting activity should receive the result whenever no target fragment is set, so the dialog can be used outside a fragment. Callers that set a target fragment must behave exactly as today.

Today onAttach casts getTargetFragment() to BaseDialogListener inside a try block. If the target is a fragment that does not implement the interface, the ClassCastException is rethrown with the message "Target fragment must implement BaseDialogListener". If no target was set, the cast of null succeeds and listener stays null, as the inline comment admits. Both click handlers call listener without a check, so a dialog shown from an activity fails on the first tap. The class header also says the caller must set a target fragment. In practice that means only a fragment can host the dialog, although the activity passed to onAttach is right there and could receive the result.

I want the target fragment to keep priority and the activity to serve only as a fallback. I hold the target in a plain Object local. That way I need no import for the support Fragment type, and the cast and rethrow stay as they are for the fragment case. When the target is null I check whether the activity implements BaseDialogListener and, if it does, use it. I also considered always preferring the activity, or throwing when neither fits. The first would silently reroute results away from fragments, which probably includes the game screen that sets itself as target today. The second would turn a dialog that currently opens and can still be dismissed with back into one that fails at attach time. That is a behaviour change the task does not ask for. So when neither the target nor the activity is a listener, listener stays null exactly as before, and I reword the inline comment to describe that case.

There are three edge cases. A target fragment that is not a listener still gets the same ClassCastException with the same text. A target fragment that is a listener wins even if the activity also implements the interface. No target and a non-listener activity leaves things as they are now. The header comment has to change, because "the caller must set a target fragment" is no longer true. A test should show an activity-hosted dialog with no target delivering onDialogPositiveClick and onDialogNegativeClick to the activity. It should also show that a target fragment still takes precedence over a listening activity.

Take an activity that implements BaseDialogListener and shows newInstance("Room", 7) with no target set. Today listener is null, and tapping positive throws a NullPointerException before dismissAllowingStateLoss runs. With the fallback, listener is the activity. It receives the dialog and a Pair holding 7L and "Room", and then the dialog dismisses. When the caller sets a target fragment that implements the interface, both today and afterwards the same Pair goes to that fragment.

Nothing else needs to move. The click handlers, the bundle getters and the message formatting work only through listener and the arguments, so they pick up the new source without any change.

@@ -3,8 +3,8 @@
  * name, then reports the user's choice to the target fragment. newInstance stores the name and id
  * in the arguments bundle, which the fragment framework keeps across re-creation. Each click reads
  * the values back from that bundle through the private getters. onAttach takes the listener from
- * getTargetFragment, so the caller must set a target fragment that implements BaseDialogListener
- * before showing the dialog.
+ * getTargetFragment when one is set; otherwise the hosting activity receives the result, so it
+ * must implement BaseDialogListener when the dialog is shown without a target fragment.
  */
 package com.renrotec.dressuphome.fragments;
 
@@ -92,10 +92,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		Object target = getTargetFragment();
+		if (target == null && activity instanceof BaseDialogListener) {
+			// Without a target fragment the hosting activity receives the result, so the dialog
+			// can also be shown directly from an activity.
+			target = activity;
+		}
+
 		try {
-			// A null target passes the cast, which leaves listener null, but both click handlers
-			// call it without a check.
-			this.listener = (BaseDialogListener) getTargetFragment();
+			// When neither a target fragment nor a listening activity exists, the null passes the
+			// cast, which leaves listener null, but both click handlers call it without a check.
+			this.listener = (BaseDialogListener) target;
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Target fragment must implement BaseDialogListener");
 		}
